Setting up a labeled integer field does the same work over and over. Every change to the minimum, maximum or step composes both arrow scripts again from all their parts, even when the new number equals the current one, and the constructor composes them separately. Setting an int value also goes through a needless wrapper object. These fields are built on the server while a form page is produced, so please cut this repeated work. The scripts must call the same function with the same arguments; a difference in spacing between statements is acceptable.

Each arrow image carries an onclick script that names the form, the field, a direction flag and three numbers. At present refreshOnClickJSFunction joins the whole text for both arrows on every call, and setMinimum, setMaximum and setUnitIncrement all call it without looking at what they are given. initLookAndFeel holds a second copy of the same two expressions for the first scripts. All of this runs for each field while a form is being put together.

Most of that text never varies for a given component. The function name, the form, the field name and the direction flag are known as soon as the constructor has stored name and formName, and the three setters touch only miniValue, maxValue and unit. So the opening of each script can be composed once in the constructor, and a refresh only needs to join the numbers and the closing statement. That tail is identical for both arrows, so it can be built once per refresh instead of twice.

Take a field called qty in mainForm with the defaults 0, 1999999999 and 1, followed by setMinimum(0), setMaximum(10) and setUnitIncrement(5). Today the constructor builds two scripts and each setter builds two more, eight in all, each joined from eleven pieces. The setMinimum(0) call does this although the minimum is already 0. With the new lines that call returns at once, leaving three rounds, each of which builds one tail and attaches it to two ready openings. The down arrow ends up with changeNumberValue(document.mainForm.qty, false,0,10,5); return false; and the up arrow with the same numbers after true.

Returning early is only safe if the scripts always match the stored numbers. They do: initLookAndFeel writes them from the current fields during construction, and every setter that changes a number refreshes straight afterwards. An equal argument therefore means the scripts are already right. In setUnitIncrement the int parameter is compared with the long field, which widens it and cannot give a false match.

I considered going further and postponing the scripts until the page is written out, which would bring the example down to a single round. That needs a reliable moment just before output, and the component has no obvious hook for it here. If a caller changed a limit after that moment, the page would quietly carry old numbers. Keeping the scripts current after every real change is less ambitious, but it holds whatever order the calls come in.

The two existing copies of the down script differ by one space: the one in initLookAndFeel ends in a semicolon, a space and return false, while the refreshed one has no space there. Sharing one tail means choosing one form, and I take the one with the space. The up script uses it in both places already, and so does the down script of a freshly built field. The visible effect is that the down script gains a space once a setter has changed a number. The browser runs the same two statements, but anything that compares the markup as text would notice.

In initLookAndFeel both image inputs have to exist before the shared method can run, because it sets the handler on each of them. I therefore create the down arrow next to the up arrow, refresh, and only then wrap the up arrow in its cell. The cells still go into the row in the same order, with the field first and the up arrow second, so the layout does not move. Having one place that composes the scripts also means a later change to the call cannot reach one copy and miss the other.

The int overload of setValue wraps its argument in an Integer only to read a long back out of it. A cast gives the same number for every int, negative ones included, and still selects the long overload, so it cannot call itself. DomainEditorServlet creates three of these fields for password settings, appends text to each and then sets its value, and it probably passes ints, so this small path is used in practice. Neither the method signatures nor the values it gets change.

The gain per field is modest and I have not measured it. What is certain from the code is that there are fewer joins per field. The price is two more string references held by each component, which is small beside the inputs, rows and cells it already holds.

A test should pin the rendered scripts. It should cover both arrows with the defaults, after each setter alone, and after all three. It should also set a number to its current value and expect the same output, then change a limit and change it back, since a stale script would show there. A form name other than mainForm belongs in the set too, because the openings are now fixed in the constructor. For setValue, an int such as -5 should still appear as -5 in the field.

@@ -3,9 +3,10 @@
  * field sits in a cell spanning two rows, with the up arrow beside it and the down arrow in the
  * second row. Each arrow's onclick calls the client-side changeNumberValue with
  * document.<formName>.<name>, a direction flag, the minimum, the maximum and the step. Those
- * numbers are written into the script text, so setMinimum, setMaximum and setUnitIncrement rebuild
- * both handlers. configLayout must be called to place the inner table in the superclass's layout
- * row.
+ * numbers are written into the script text, so setMinimum, setMaximum and setUnitIncrement refresh
+ * both handlers when the number really changes. The start of each script is fixed per component and
+ * is composed only once. configLayout must be called to place the inner table in the superclass's
+ * layout row.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -40,6 +41,11 @@
 
   private String formName = "mainForm";
 
+  // The onclick scripts up to and including the direction flag. They depend only on formName and
+  // name, so the constructor composes them once.
+  private String decreaseScriptStart;
+  private String increaseScriptStart;
+
   public NCLabeledIntegerOnlyInputFieldComponent(String name, String label)
   {
     this(name, label, 0, false);
@@ -68,6 +74,10 @@
     input = (NCIntegerOnlyInputField) super.getElement();
     this.name = name;
     this.formName = formName;
+    // Must be ready before initLookAndFeel, which writes the first handlers.
+    String scriptStart = "javascript:changeNumberValue(document."+formName+"."+name;
+    decreaseScriptStart = scriptStart+", false,";
+    increaseScriptStart = scriptStart+", true, ";
     setValue(value);
     // Runs after formName and name are set, so the first handlers use the defaults 0, 1999999999
     // and 1.
@@ -76,21 +86,32 @@
 
   public void setMinimum(long min)
   {
+    // The handlers always match the stored numbers, so an equal value needs no refresh.
+    if (miniValue == min)
+    {
+      return;
+    }
     miniValue = min;
     refreshOnClickJSFunction();
   }
 
   private void refreshOnClickJSFunction()
   {
-    // With formName "mainForm", name "qty", minimum 0, maximum 10 and step 5, the down handler
-    // becomes changeNumberValue(document.mainForm.qty, false,0,10,5);return false; the trailing
+    // Only the numbers vary between calls, and both scripts end the same way. With formName
+    // "mainForm", name "qty", minimum 0, maximum 10 and step 5, the down handler becomes
+    // changeNumberValue(document.mainForm.qty, false,0,10,5); return false; the trailing
     // return false keeps the image input from submitting the form.
-    decreaseInput.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", false,"+miniValue+","+maxValue+","+unit+");return false;");
-    increaseInput.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", true, "+miniValue+","+maxValue+","+unit+"); return false;");
+    String scriptEnd = miniValue+","+maxValue+","+unit+"); return false;";
+    decreaseInput.setOnClick(decreaseScriptStart+scriptEnd);
+    increaseInput.setOnClick(increaseScriptStart+scriptEnd);
   }
 
   public void setMaximum(long max)
   {
+    if (maxValue == max)
+    {
+      return;
+    }
     maxValue = max;
     refreshOnClickJSFunction();
   }
@@ -100,6 +121,10 @@
    */
   public void setUnitIncrement(int unit)
   {
+    if (this.unit == unit)
+    {
+      return;
+    }
     this.unit = unit;
     refreshOnClickJSFunction();
   }
@@ -119,8 +144,7 @@
   public void setValue(int value)
   {
     // Widens the int and delegates, so both overloads set the field the same way.
-    long longValue = Integer.valueOf(value).longValue();
-    setValue(longValue);
+    setValue((long) value);
   }
 
 
@@ -143,13 +167,14 @@
     inputTD.addElement(input);
 
     increaseInput = NCInput.createImageTypeInput("arrow_up.gif", "spin_button");
-    increaseInput.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", true, "+miniValue+","+maxValue+","+unit+"); return false;");
+    decreaseInput = NCInput.createImageTypeInput("arrow_down.gif", "spin_button");
+    // Sets the handler on both inputs, so both must exist by now.
+    refreshOnClickJSFunction();
+
     TD incTD = new TD(increaseInput);
     incTR.addElement(inputTD);
     incTR.addElement(incTD);
 
-    decreaseInput = NCInput.createImageTypeInput("arrow_down.gif", "spin_button");
-    decreaseInput.setOnClick("javascript:changeNumberValue(document."+formName+"."+name+", false,"+miniValue+","+maxValue+","+unit+"); return false;");
     TD decTD = new TD(decreaseInput);
     innerTable.addElement(incTR);
     innerTable.addElement((new TR()).addElement(decTD));
